When a light alarm is ringing, the prompt can only be answered by tapping one of its on-screen buttons. Someone half asleep has to find the snooze button on a bright screen, and the volume keys only do their ordinary job. Pressing and releasing a volume key (up, down or mute) should snooze the alarm exactly as the snooze button does, once per press however long the key is held, without changing the volume. If the prompt was opened without its device or alarm, the volume keys should behave as they do today. The back key must stay blocked.

The prompt has exactly one key rule today. `onKeyDown` returns `true` for `KeyEvent.KEYCODE_BACK`, so the back key does nothing, and every other key goes to `super.onKeyDown`. The comment above it states the intent: the alarm can only be closed via the buttons. That is sensible protection against an accidental dismissal, but it also means that no physical control can answer the alarm. The user has to look at the screen and hit the right view.

Snooze is the action that deserves a hardware shortcut. The header comment says that stop and close add the alarm to `hideAlarms` while snooze does not, so snooze is the milder answer: the alarm is not marked as hidden. If somebody grabs the phone and squeezes a volume key by mistake, a snooze is a tolerable outcome, whereas a stop could let them oversleep. I therefore bind the volume keys to snooze only and leave stop and close as deliberate taps.

The simplest version would call the snooze code straight from `onKeyDown`. I don't want that, for two reasons. A held key delivers repeated down events, so the action could run more than once before the activity is gone. Finishing on the down event also means that the matching release may land in whatever window comes next. Acting on the release avoids both, because this activity then consumes the down event, any repeats and the up event.

Acting on the release brings its own trap. The prompt can appear while the user is already holding a volume key, for example while turning music down. The release would then reach the prompt although the press did not start there, and the alarm would be snoozed before anyone had seen it. The platform has a tool for this: `event.startTracking()` in `onKeyDown` and `event.isTracking` in `onKeyUp`. Tracking only begins on a first down event, so repeats from a press that started elsewhere do not count. I also check `isCanceled`, since the system can withdraw a key press.

Take key code 25, `KEYCODE_VOLUME_DOWN`, with both extras present. Under the present lines 25 is not equal to `KEYCODE_BACK`, which is 4, so the event goes to `super.onKeyDown` and the volume is handled as usual while the alarm keeps waiting. With the new lines `isSnoozeKey(25)` is true, the down event is tracked and consumed, and the release calls `snoozeFromKey`. That clears `notifyAlarms`, calls `LightAlarmUtils.snoozeAlarm` and finishes the activity. Key code 4 gives `true` from `onKeyDown` both before and after.

The two extras may be null, as the comment on the fields says, and in that case the snooze button has no listener. The keys should follow the same rule. `isSnoozeKey` therefore requires `device` and `alarmInfo` as well as a matching key code. With a null `alarmInfo`, key code 25 still goes to `super.onKeyDown` and `super.onKeyUp`, so the user keeps normal volume control. Consuming the key without being able to snooze would make the phone feel broken.

The snooze steps currently sit inside the `onClick` of `CancelClickListener`: clear `notifyAlarms`, call `snoozeAlarm` with the activity's name, then finish. Copying them into the key path would leave two versions that could drift apart. Building a `CancelClickListener` and invoking it with a made-up view would be worse. I move the three steps into a private `snooze` method on the activity, in the same order and with the same arguments, and let the listener call it. The button does exactly what it did before.

Another option is to call `performClick` on the snooze view from the key handler. That would tie a hardware key to a view being found in the layout, and the click would go through a detour only to reach the same code. A direct method call is easier to read and easier to test.

There is also a short window after `finish()` in which input can still arrive. If the user taps stop and releases a volume key almost at once, the key path should not send a snooze for an alarm that has just been stopped. `snoozeFromKey` therefore checks `isFinishing` first. I keep that check out of `snooze` itself, so that the button path is left exactly as it is. The key is still consumed in that moment, which only means that the volume does not jump.

The visible cost is that the volume cannot be adjusted with the keys while a complete prompt is on screen. I accept that, because the prompt is short-lived and the usual reason to reach for those keys during an alarm is to make it quiet. I include mute along with up and down, since a person fumbling for the phone does not distinguish between them. The codes live in one set, `SNOOZE_KEYS`, in the companion object, so both key handlers agree on them. The companion object itself stays as accessible as it was.

Several comments would become false or incomplete, so they change as well. The remark about the back key must now mention the volume keys as a way to close the prompt. The header should name the shortcut, the field comment should say what the keys do when an extra is missing, and the comment on the snooze listener should point to the shared method. There is no on-screen hint, because that would need a new translated string; this can be considered separately.

A Robolectric test already builds this activity, so key dispatch can be covered in the same way. A test should send a down and an up event for each of the three keys through `dispatchKeyEvent` and expect the activity to be finishing. It should also pin down that a down event alone, with or without repeats, leaves it open, that an up event without its down event does nothing, that a canceled release does nothing, and that the back key still leaves the prompt in place. One more case should start the activity without extras and check that a volume key does not finish it.

@@ -3,8 +3,9 @@
  * singleton, reads the device and alarm from intent extras and clears pending notifyAlarms;
  * onDestroy removes the registration. onResume fills the title, time, button labels and colors,
  * and wires stop and snooze only when both extras are present. The close button is wired in every
- * case. Stop, close and matching update events all finish the activity; stop and close add the
- * alarm to hideAlarms, but snooze does not.
+ * case. While both extras are present, pressing and releasing a volume key does the same as the
+ * snooze button. Stop, snooze, close and matching update events all finish the activity; stop and
+ * close add the alarm to hideAlarms, but snooze does not.
  */
 package com.galsaza.view.pagesmsccontent
 
@@ -32,7 +33,8 @@
 class DlgAlarmSnoozeActivity : FragmentActivity(), Observer {
     /**
      * Both come from serializable extras and may be null; if either is missing, onResume leaves
-     * the texts unset and the stop and snooze buttons without listeners.
+     * the texts unset and the stop and snooze buttons without listeners, and the volume keys keep
+     * their normal function.
      */
     private var device: DeviceItem? = null
     private var alarmInfo: AlarmLightInfo? = null
@@ -55,11 +57,56 @@
         LightUpdater.sInstance.deleteObserver(this)
     }
 
-    // The back key is swallowed so the alarm can only be closed via the buttons
+    // The back key is swallowed so the alarm can only be closed via the buttons or a volume key.
+    // A volume key is only tracked here; the snooze waits for the release in onKeyUp, so the
+    // repeats of a held key have no effect.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            true
-        } else super.onKeyDown(keyCode, event)
+        return when {
+            keyCode == KeyEvent.KEYCODE_BACK -> true
+            isSnoozeKey(keyCode) -> {
+                event?.startTracking()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Snoozes when a volume key is released. A press that began before this prompt appeared is not
+     * tracked, so its release is consumed without snoozing an alarm the user has not seen yet.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isSnoozeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (event != null && event.isTracking && !event.isCanceled) {
+            snoozeFromKey()
+        }
+        return true
+    }
+
+    // Without both extras there is nothing to snooze, so the key is left to the system.
+    private fun isSnoozeKey(keyCode: Int): Boolean {
+        return keyCode in SNOOZE_KEYS && device != null && alarmInfo != null
+    }
+
+    private fun snoozeFromKey() {
+        val device = device ?: return
+        val alarminfo = alarmInfo ?: return
+        // A button may have answered the alarm while the key was still held down.
+        if (!isFinishing) {
+            snooze(alarminfo, device)
+        }
+    }
+
+    /**
+     * Clears pending notifications, snoozes the alarm while passing this activity's name, then
+     * closes the prompt. Shared by the snooze button and the volume keys.
+     */
+    private fun snooze(info: AlarmLightInfo, item: DeviceItem) {
+        LightAlarmUtils.notifyAlarms.clear()
+        LightAlarmUtils.snoozeAlarm(item, info, "DlgAlarmSnoozeActivity")
+        finish()
     }
 
     @SuppressLint("SetTextI18n")
@@ -154,7 +201,8 @@
     }
 
     /**
-     * Snooze action: same as stop, but calls snoozeAlarm and does not add the alarm to hideAlarms.
+     * Snooze action: calls the activity's snooze method, which the volume keys use as well. Unlike
+     * stop, it does not add the alarm to hideAlarms.
      */
     private class CancelClickListener(
             private val info: AlarmLightInfo,
@@ -163,11 +211,16 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            LightAlarmUtils.notifyAlarms.clear()
-            LightAlarmUtils.snoozeAlarm(item, info, "DlgAlarmSnoozeActivity")
-            activity.finish()
-        }
-    }
-
-    companion object
+            activity.snooze(info, item)
+        }
+    }
+
+    companion object {
+        // Hardware keys that snooze the alarm while the prompt is shown
+        private val SNOOZE_KEYS = setOf(
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_VOLUME_MUTE
+        )
+    }
 }
